The agent and region detail screen always opens on the 基础信息 tab, so a caller interested in rates, cashback or the transaction summary cannot take the user straight there. Let callers pick the opening tab by position through an "initialTab" intent extra, and keep 基础信息 when the extra is absent or out of range.

In `setupTabs` the first tab is added with `true`, so it is selected before the listener exists, and `AgentDetailByRegionBaseInfoFragment(b)` is then shown by a separate call. Both the selection and the first fragment are fixed in code, and no extra can influence them. `UnDirectlyAgentFragment` refers to this activity class and probably starts it. A caller like that can only land the user on 基础信息 and leave them to tap through to the tab they came for.

I read the position from the intent in a lazy property, the way `orgType` is read, with 0 as the default. The smallest addition would be to keep the present opening and select the requested tab afterwards. However, that would commit the base-info fragment and then immediately replace it, which could build a fragment nobody asked for. Instead I add the first tab with `false`, so no tab is selected while the tabs are being built. Once the listener is attached I call `select()` on the wanted tab. Because nothing is selected at that point, the listener fires for it, and the opening fragment goes through the same `when` on `tab.position` as every later selection. The explicit `replaceFragment` call then has no purpose.

`getTabAt` returns null for a negative index or one past the last tab, so I fall back to the tab at 0 in that case. With no extra, the present code selects position 0 and shows the base-info fragment, and the new code does the same through the listener. With `initialTab` set to 2, the present code ignores the value and still opens 基础信息, while the new code opens 活动返现 directly. With 7, both open 基础信息.

The file header and the comment above `setupTabs` both say that base info is what opens, so they need to describe the extra as well. A test should start the activity without the extra, with 2 and with 7, deliver a detail, and check the selected tab position. It should also check that only one fragment is committed at opening, since an extra base-info fragment is the likeliest regression.

@@ -2,7 +2,8 @@
  * Fetches one agent's or one region's detail once and shows it in four tabs. onCreate inflates the
  * layout and calls loadDetail, which picks the branchDetail or agentDetail request from the
  * isBranch extra and sends agentNo as orgCode. Both requests report to the shared detailObserver.
- * On success it builds the tabs and shows the base-info fragment, and each later tab selection
+ * On success it builds the tabs and opens the one at the position given by the initialTab extra,
+ * or the base-info tab when the extra is absent or out of range, and each later tab selection
  * swaps the fragment in the container, handing the same fetched detail to the first three tabs.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
@@ -33,6 +34,11 @@
         intent.getStringExtra("agentNo") as String
     }
 
+    // Optional: position of the tab to open first, numbered as in setupTabs.
+    val initialTab by lazy {
+        intent.getIntExtra("initialTab",0)
+    }
+
     val orgType by lazy {
         intent.getStringExtra("orgType") as String
     }
@@ -44,17 +50,14 @@
 
     }
 
-    // 初始化 TabLayout 并默认显示基础信息（0=基础信息, 1=结算费率, 2=活动返现, 3=交易汇总）
+    // 初始化 TabLayout 并打开 initialTab 指定的标签，默认基础信息（0=基础信息, 1=结算费率, 2=活动返现, 3=交易汇总）
     private fun setupTabs(b: AgentAndRegionDetail) {
         val tablayout = findViewById<TabLayout>(R.id.tablayout)
-        tablayout.addTab(tablayout.newTab().setText("基础信息"), true)
+        tablayout.addTab(tablayout.newTab().setText("基础信息"), false)
         tablayout.addTab(tablayout.newTab().setText("结算费率"))
         tablayout.addTab(tablayout.newTab().setText("活动返现"))
         tablayout.addTab(tablayout.newTab().setText("交易汇总"))
 
-        // The first tab is selected before the listener is attached, so the listener never fires
-        // for it; this call shows its fragment explicitly.
-        replaceFragment(AgentDetailByRegionBaseInfoFragment(b))
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
@@ -70,6 +73,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // No tab is selected until here, so the listener fires for the opening tab and shows its
+        // fragment. A position outside the tabs falls back to the first one.
+        val openingTab = tablayout.getTabAt(initialTab) ?: tablayout.getTabAt(0)
+        openingTab?.select()
     }
 
     /**
